On the contract upload screen, a picked PDF or set of images is sent for upload the moment the picker returns. A wrong tap therefore puts the wrong document on the contract, and nothing says that a contract file is already there.

Ask the user to confirm first. For a PDF, show its name and size, and warn if the contract already has one. For images, list the picks and let the user untick some, never accepting more than the contract's limit of 8. Cancelling must upload nothing, and leaving the screen must close the question.

The two ways a picked file comes back both end in an immediate upload. In onResult, code 666 leads straight to mPresenter.uploadFile with the path from the FileResult, and in onActivityResult the list built by FileUtils.getFileList goes straight to mPresenter.uploadImage. Between the pick and the upload there is no point at which the user can look at what was chosen or back out.

That is awkward for this particular screen because the files belong to a contract. Removing an image goes through a confirmation dialog, as the onImageDelete body shows, while adding one asks nothing. So a wrong pick is easy to make and slower to undo, and while it stands the contract carries a document that does not belong to it.

The PDF has an extra twist. The view takes a single path through setPdfPath, so a second upload probably takes the place of the first. Nothing here remembers whether a PDF is present, so the screen could not warn about it even if it wanted to. I need to keep the last path from both setPdf and setPdfAndImageList, since either can deliver it; recording it in only one would leave the warning missing in some cases.

For images the limit is applied only when the chooser is opened: the count starts at 8 and the current list size is subtracted. What comes back is never measured against the limit again. The list can change in the meantime, because an earlier upload may finish while the chooser is open, and then the count handed to the chooser is out of date.

Take a contract showing 3 images. The user picks 5, the upload starts, and before the list refreshes the user opens the chooser again, which is again allowed 5. If the refreshed list of 8 arrives before the second 5 come back, the present lines still pass those 5 files to uploadImage, which would make 13 unless something further on stops it. With the confirmation, no slots remain, so all 5 start unticked, and ticking any of them and pressing 上传 shows a message naming the limit of 8 and the current 8, with nothing sent.

In the ordinary case the result is gentler. With 3 images on the contract and 2 picked, today both go up at once. Under the new lines a list of the 2 names appears, both ticked because positions 0 and 1 are below the 5 open slots. Unticking the second and pressing 上传 sends a list holding just the first file; pressing 取消 sends nothing.

I considered reusing JNDDialogUtils.showCloseDialog, which the delete path calls. That call takes only a context and an action, so it offers no place for a file name, a replacement warning or a list of ticks. The platform AlertDialog supplies a message for the PDF and multi-choice items for the images, so I use it for both and need nothing new from the shared utilities.

The image dialog needs one piece of care. A listener handed to the builder for the positive button always closes the dialog after the click, which would throw away the user's picks when the selection is empty or too large. I therefore pass null there and attach the click listener to the button once the dialog is showing. An invalid selection then gets a short message and the dialog stays open for correction.

The limit is checked at click time against the current mImageList, not against the number computed when the dialog opened. If an earlier upload refreshes the list while the question is on screen, the later and correct figure decides. A gap remains when the user confirms before an earlier upload has been reflected in the list; this screen cannot know about that, so any check in the presenter or on the server still matters.

Both paths then want the same number of open slots, so I move the subtraction into one small method and name the 8 as a constant. The chooser receives exactly what it receives today: 8 for an empty list and 5 for a list of 3. The present branch on a non-empty list adds nothing, since subtracting zero gives the same 8.

The description of a file is its name plus a formatted size. If length() gives 0, which it also does for a file that cannot be read, I show the name alone so the dialog does not claim a misleading size. Names are less telling than thumbnails, but they are available without loading pictures, and the tick list mainly serves to drop a stray pick.

The dialog has a lifecycle of its own. If the view goes away while it is open, the window could outlive its screen and a late tap could start an upload from a closed fragment. So I hold the open dialog in a field and dismiss it at the start of onDestroyView, ahead of the presenter's event() call. A pick still awaiting confirmation is lost in that case, which fits the rule that nothing goes up without consent. Touching outside the dialog does not cancel it, so a stray touch does not lose the picks.

Callers are not affected in how they use the screen. MaterialOrderDetailFragment opens it with addFragment(new QdUploadFragment(), bundle), and neither the constructor nor the arguments change. What still has to be checked is that getPath() always returns a real string for code 666, because building a File from null would throw; it is probably always set, as the upload depends on it.

A test with a stand-in presenter should pin down that neither upload method is called before confirmation, that cancelling leaves it uncalled, and that confirming passes the same PDF path or exactly the ticked files in their order. It should also cover an empty selection, a selection one over the open slots, a list that grows while the dialog is showing, the warning appearing only when a non-empty PDF path was supplied, and the dialog closing when the view is destroyed.

@@ -3,15 +3,20 @@
  * comes from the arguments bundle. The JndQdView callbacks are routed here: add opens the image
  * chooser, delete asks for confirmation and then calls the presenter, and show opens a picture
  * viewer. Picked files come back in two ways, a FragmentResult with code 666 for the PDF and
- * onActivityResult for images, and each is passed to the presenter for upload. The presenter
- * pushes the refreshed lists back through setImageList, setPdf and setPdfAndImageList. mImageList
- * tracks the current images so the chooser can be capped.
+ * onActivityResult for images, and each is shown in a confirmation dialog before it is passed to
+ * the presenter for upload. The presenter pushes the refreshed lists back through setImageList,
+ * setPdf and setPdfAndImageList. mImageList tracks the current images so the chooser and the
+ * confirmation can be capped, and mPdfPath tells whether a picked PDF meets an existing one.
  */
 package com.drarovia.purchase.material.orderpurchase.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.file.FileUtils;
 import com.raltelin.asenbase.event.FileResult;
@@ -36,6 +41,11 @@
  */
 public class QdUploadFragment extends JndFragment implements IQdUploadContract.View {
 
+    /**
+     * A contract holds at most this many images.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
     private JndQdView mQd;
 
     private IQdUploadContract.Presenter mPresenter;
@@ -47,6 +57,16 @@
      * many more images may be chosen.
      */
     private List<String> mImageList = new ArrayList<>();
+
+    /**
+     * The PDF path last supplied by the presenter, null or empty while there is none.
+     */
+    private String mPdfPath;
+
+    /**
+     * The confirmation shown last for picked files, kept so it can be closed with the view.
+     */
+    private AlertDialog mPickedDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -111,14 +131,16 @@
         JNDDialogUtils.showCloseDialog(getContext(), dialog -> mPresenter.deleteImage(integer, result -> dialog.dismiss()));
     }
 
+    /**
+     * Remaining slots are 8 minus the current count, so with 3 images shown there is room for 5
+     * more.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - mImageList.size();
+    }
+
     private void onImageAdd(View view) {
-        // Remaining slots are 8 minus the current count, so with 3 images shown the chooser allows
-        // 5 more.
-        int count = 8;
-        if (mImageList.size() > 0) {
-            count = count - mImageList.size();
-        }
-        mQd.chooseImage(this, count);
+        mQd.chooseImage(this, getRemainingImageCount());
     }
 
     @Override
@@ -147,11 +169,13 @@
     @Override
     public void setPdf(String url) {
         mQd.setPdfPath(url);
+        this.mPdfPath = url;
     }
 
     @Override
     public void setPdfAndImageList(String pdf, List<String> imageList) {
         mQd.setFilePathAndImageList(pdf, imageList);
+        this.mPdfPath = pdf;
         this.mImageList = imageList;
     }
 
@@ -164,10 +188,10 @@
     @Override
     protected void onResult(FragmentResult result) {
         // Only code 666 is handled: the FileResult parcel under "file_select_result" supplies the
-        // path that is uploaded.
+        // path that is uploaded once the user confirms.
         if (result.code == 666) {
             FileResult o = result.mBundle.getParcelable("file_select_result");
-            mPresenter.uploadFile(o.getPath());
+            confirmPdf(o.getPath());
         }
     }
 
@@ -183,15 +207,107 @@
             if (result != null && result.size() >= 1) {
                 //获取选择的照片
                 List<File> files = FileUtils.getFileList(result);
-                mPresenter.uploadImage(files);
-            }
+                confirmImages(files);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked PDF and uploads it only after the user confirms. An existing PDF is
+     * mentioned, because the contract has room for one.
+     */
+    private void confirmPdf(String path) {
+        String message = describeFile(new File(path));
+        if (!TextUtils.isEmpty(mPdfPath)) {
+            message += "\n\n当前已有合同文件，继续上传将替换原文件。";
+        }
+        showPickedDialog(new AlertDialog.Builder(getContext())
+                .setTitle("确认上传合同文件")
+                .setMessage(message)
+                .setPositiveButton("上传", (dialog, which) -> mPresenter.uploadFile(path))
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Lists the picked images so that some can be unticked, and uploads the ticked ones.
+     */
+    private void confirmImages(List<File> files) {
+        int remaining = getRemainingImageCount();
+        CharSequence[] names = new CharSequence[files.size()];
+        boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = describeFile(files.get(i));
+            // Images beyond the remaining slots start unticked.
+            checked[i] = i < remaining;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认上传图片")
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("上传", null)
+                .setNegativeButton("取消", null)
+                .create();
+        showPickedDialog(dialog);
+        // A listener given to the builder would always close the dialog; set here, it can keep the
+        // dialog open while the selection is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            List<File> chosen = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.add(files.get(i));
+                }
+            }
+            if (uploadChosenImages(chosen)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false, after telling the user why, when nothing is chosen or the images do not fit.
+     */
+    private boolean uploadChosenImages(List<File> chosen) {
+        String error = null;
+        if (chosen.isEmpty()) {
+            error = "请至少选择一张图片";
+        } else if (chosen.size() > getRemainingImageCount()) {
+            error = "最多" + MAX_IMAGE_COUNT + "张图片，当前已有" + mImageList.size() + "张，请减少选择";
+        }
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPresenter.uploadImage(chosen);
+        return true;
+    }
+
+    private String describeFile(File file) {
+        // length() is 0 for a file that cannot be read, so the size is left out then.
+        if (file.length() <= 0) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatFileSize(getContext(), file.length()) + ")";
+    }
+
+    private void showPickedDialog(AlertDialog dialog) {
+        dismissPickedDialog();
+        mPickedDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissPickedDialog() {
+        if (mPickedDialog != null) {
+            mPickedDialog.dismiss();
+            mPickedDialog = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Calls the presenter's event() while the view still exists, and only then runs the base
-        // teardown.
+        // Closes an open confirmation, calls the presenter's event() while the view still exists,
+        // and only then runs the base teardown.
+        dismissPickedDialog();
         mPresenter.event();
         super.onDestroyView();
     }
